The stock calculator keeps showing its last result after the inputs change. If I calculate a trade and then edit the quantity or a price, or pick a different trade type, the result table and share button stay on screen with figures that belong to the old inputs. Sharing at that point captures an image where the form and the charges disagree, for example "Delivery" shown above intraday charges. Any change to an input or to the trade type should clear the shown result, so the figures on screen and in a shared image always match the inputs.

The fragment shows its result in two places that only calculate makes visible: resultTable and shareLayout. After a calculation that passes validate, every charge is written as text and both layouts are set to VISIBLE. The only thing that hides them again is reset, which blanks the nine result TextViews and sets both layouts to GONE. Nothing else ever hides them.

Editing the form therefore leaves the old figures in place. The three EditTexts have no listener apart from the NumberTextWatcher on the two price fields, which only formats the number. The spinner listener only does tradeTypeIndex=typeSpinner.getSelectedItemPosition(). So a user can calculate, change the sell price or the trade type, and still see the old net P&L, brokerage and taxes beside the new inputs, with the share button still offered.

This gets worse when the user shares. onShareClick captures mainLayout with Global.getMainViewBitmap, and mainLayout holds both the form and the result table. Once the inputs have moved on, the shared image pairs the current inputs and trade type with charges calculated for something else. That is wrong output going out of the app, not just a confusing screen.

Here is a concrete case. Take Intraday with 100 shares bought at 500 and sold at 520. calculate gives brokerage 15 + 15.6 = 30.6, turnover 102000, STT 13, and net P&L of about 1945.14, and the table appears. Now the user switches the spinner to Delivery without pressing calculate. Today the table still says brokerage 30.6 and STT 13. A Delivery calculation on the same inputs would give brokerage 0 and STT Math.round(0.001 × 102000) = 102. The screen, and any image shared from it, puts "Delivery" over intraday numbers. The same happens if the sell price is changed to 510: the net P&L still reads about 1945.14.

With the fix, both actions clear the table and the share row. In the first case the user picks Delivery, the table disappears, and pressing calculate shows the Delivery figures. In the second, the first keystroke in the sell price field hides the result, and the next calculate shows figures for 510. At no point can an old result be shown next to inputs that did not produce it.

I have two ways to keep the display consistent: hide the result, or recalculate it. Recalculating on every text change is not workable, because calculate runs validate, and validate sets an error and moves focus to the first empty or zero field. A half-typed quantity would keep pulling the cursor away. calculate also hides the soft keyboard, which would happen on every keystroke. Recalculating on a spinner change would be less disruptive, but I want one rule for every kind of change. Hiding the result and waiting for calculate keeps the button as the single place where figures are produced, and it matches what reset already does.

The clearing logic already exists inside reset, so I take it out into a small private method that blanks the nine result TextViews and sets resultTable and shareLayout to GONE. reset calls that method in place of its own copy, which keeps reset's visible behaviour the same: it still clears the inputs, the errors and the spinner, then the results. The new method does not touch the numeric fields such as netPl or brokerage, matching what reset already documents, so nothing that reads those fields sees a difference. I give it a name that is unlikely to collide with anything CustomFragment may already declare, since a private method with the same name and parameters as an inherited one would not compile.

For the inputs, I add one TextWatcher, shared by quantityEdit, buyPriceEdit and sellPriceEdit, whose afterTextChanged calls the clearing method. I add it after the NumberTextWatcher instances so the price fields keep their formatting as before. If NumberTextWatcher rewrites the text while formatting, my watcher fires again. That only repeats the same hide and costs nothing. setError and requestFocus in validate do not change the text, so a failed validation does not trigger the watcher.

For the spinner, the listener compares the new position with the current tradeTypeIndex before storing it, and clears only when they differ. That matters because a Spinner reports a selection on its first layout and again after setSelection. Comparing first means those callbacks do nothing when the type has not really changed. In reset, tradeTypeIndex is set to 0 before typeSpinner.setSelection(0), so the callback that follows sees no change, and the results are already cleared anyway.

There are some side effects to check. The three setText("") calls in reset now each fire the watcher, so the results are cleared three times before reset clears them itself. That repeats harmless work and changes nothing visible. A related benefit: today, if the user edits a field into something invalid and presses calculate, validate fails and the old table stays up beside the error. After the fix, the edit has already hidden it. If the platform restores the EditText text when the view is recreated, the watcher fires then too. At that point the result layouts are probably still in their hidden starting state, so clearing again does no harm.

The permission path still works. onShareClick stores shareBitmap before asking for permission, and onRequestPermissionsResult shares that stored image. The permission dialog blocks input, so the form cannot change between the capture and the grant. shareBitmap keeps its last value, as the reset documentation already says.

Several comments need to change so they stay true. The file header says only that reset hides the result and share layouts; it should also say that any input or trade-type change does so. The note on the result fields says reset clears the text but keeps the values, which is now true of any input change as well. The note on tradeTypeIndex should say that a real change of position clears the shown result. The new watcher needs imports for android.text.Editable and android.text.TextWatcher, placed in order around the existing TextUtils import.

A test should check these points. After a successful calculate, both resultTable and shareLayout are visible. Setting text on any of the three inputs makes both GONE and blanks the result texts. Selecting a different spinner position does the same. Selecting the position that is already selected leaves a visible result alone. After the Delivery switch in the example and a new calculate, brokerage reads 0 and STT reads 102. The test should also confirm that reset still leaves both layouts hidden and the spinner at position 0.

@@ -5,8 +5,9 @@
  * charge, the total tax and the net P&L into the result table. Sharing captures the main layout as
  * a bitmap into shareBitmap. If Global.checkPermission passes, the bitmap goes to
  * ShareMainImageOperation; otherwise permission is requested, and onRequestPermissionsResult
- * shares that same stored bitmap once it is granted. reset clears the inputs and hides the result
- * and share layouts.
+ * shares that same stored bitmap once it is granted. Any change to an input or to the trade type
+ * after a calculation clears and hides the result and share layouts, so neither the screen nor a
+ * shared image pairs new inputs with old figures. reset clears the inputs and does the same.
  */
 package com.finance.allfinancialcal.fragments;
 
@@ -15,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,8 +88,9 @@
     public LinearLayout resultTable;
 
     /**
-     * Outputs of the last calculate, each shown in the TextView of the same meaning. reset clears
-     * the text but leaves these values as they were.
+     * Outputs of the last calculate, each shown in the TextView of the same meaning. reset, like
+     * any change to an input or the trade type, clears the text but leaves these values as they
+     * were.
      */
     public double brokerage;
     public double turnover;
@@ -105,7 +109,8 @@
 
 
     /**
-     * Kept in step with the spinner by its listener and by reset.
+     * Kept in step with the spinner by its listener and by reset. A real change of position clears
+     * the shown result.
      */
     public int tradeTypeIndex=0;
     public StockFragment() {
@@ -159,6 +164,28 @@
         buyPriceEdit.addTextChangedListener(new NumberTextWatcher(getActivity(), buyPriceEdit));
         sellPriceEdit.addTextChangedListener(new NumberTextWatcher(getActivity(), sellPriceEdit));
 
+        // Any edit to an input makes a shown result stale, so the table and share row are cleared
+        // until the next calculate.
+        TextWatcher resultInvalidator = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                clearShownResult();
+            }
+        };
+        quantityEdit.addTextChangedListener(resultInvalidator);
+        buyPriceEdit.addTextChangedListener(resultInvalidator);
+        sellPriceEdit.addTextChangedListener(resultInvalidator);
+
         //set adapter for trade type spinner
         ArrayAdapter<String> tradeTypeAdapter=new ArrayAdapter<>(getContext(), projects.sip.R.layout.support_simple_spinner_dropdown_item,tradeTypes);
         typeSpinner.setAdapter(tradeTypeAdapter);
@@ -166,7 +193,13 @@
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                tradeTypeIndex=typeSpinner.getSelectedItemPosition();
+                int position=typeSpinner.getSelectedItemPosition();
+                // A new trade type leaves the shown charges belonging to the old one, so they are
+                // cleared rather than left beside the new selection.
+                if (position != tradeTypeIndex) {
+                    clearShownResult();
+                }
+                tradeTypeIndex=position;
             }
 
             @Override
@@ -438,6 +471,15 @@
         sellPriceEdit.setError(null);
         tradeTypeIndex=0;
         typeSpinner.setSelection(0);
+        clearShownResult();
+    }
+
+    /**
+     * Clears the displayed result text and hides the result and share layouts, so nothing on
+     * screen or in a shared image pairs the current inputs with figures from an earlier
+     * calculate. The numeric result fields keep their values.
+     */
+    private void clearShownResult() {
         netPlText.setText("");
         turnoverText.setText("");
         brokerageText.setText("");
